The liked-articles list prints the like count exactly as the server sends it, so a popular article shows a long figure such as "123456" in the small count field next to the cover. Screens that want a compact figure need a way to show counts of ten thousand or more in a short form like "1.2w". This should be opt-in, so the current display stays the default.

Today onBind parses browseEntity.likeNum with Integer.valueOf only to check its sign. A negative value becomes "0", and anything else is passed to rTextView unchanged. There is no upper bound on what reaches the text view. The field sits in a row beside a cover that is only 0.422 of the screen width, so a six-digit count reads poorly and may crowd the row. The missing piece is a compact form for large counts.

I want this to be an option on the adapter, not a change of behaviour. A host that relies on the raw number keeps getting it. The host screen builds the adapter through the existing four-argument constructor, so I leave that signature alone and add a public setter the host can call after construction. A constructor flag would force every caller to change. A static switch would affect every list that uses the adapter. The setter only records the flag. Rows already on screen keep their text until they are bound again, which the setter's comment states. I do not trigger a refresh from inside the adapter.

For the format I use whole ten-thousands plus one truncated decimal digit, built with integer division: count / 10000, then (count % 10000) / 1000, then the suffix "w". This avoids floating-point rounding and any locale-dependent decimal separator. Because it truncates, it never overstates a count: 19999 shows as "1.9w", not "2.0w". The threshold is a named constant, so the check in onBind and the divisor in the helper agree.

The existing order of checks stays in place. An empty likeNum still clears the text. A negative value still becomes "0". The new branch applies only when the flag is on and the parsed value is at least 10000, so counts from 0 through 9999 print exactly as before, including any leading zeros in the raw string. I parse likeNum once into a local and reuse it for both comparisons. A non-numeric value still makes Integer.valueOf throw at the same point, so I update the comment to describe the new branch and keep the existing note about that exception.

Some examples: with the option off, "123456" prints "123456" both before and after the change. With it on, "123456" gives 12 and 3, so "12.3w". "10000" gives "1.0w". "9999" stays "9999", and "-3" stays "0". A test should cover the boundary at 9999 and 10000, the truncation case 19999 → "1.9w", that the default-off adapter prints the raw string unchanged, and that negative values still print "0" when the option is on.

@@ -40,6 +40,29 @@
         this.likeStatusAlbumSaveTools = new BrowseLikeStatusAlbumSaveTools(context);
     }
 
+    private static final int LIKE_NUM_ABBREVIATE_THRESHOLD = 10000;
+
+    /**
+     * When true, like counts of LIKE_NUM_ABBREVIATE_THRESHOLD or more are shown in units of ten
+     * thousand, for example "1.2w"; off by default.
+     */
+    private boolean abbreviateLikeNum;
+
+    /**
+     * Turns abbreviation of large like counts on or off. Rows already on screen keep their text
+     * until they are bound again.
+     */
+    public void setAbbreviateLikeNum(boolean abbreviate){
+        this.abbreviateLikeNum = abbreviate;
+    }
+
+    // Truncates to one decimal so a count is never overstated; for example, 19999 becomes "1.9w".
+    private static String formatLikeNum(int likeCount){
+        int tenThousands = likeCount / LIKE_NUM_ABBREVIATE_THRESHOLD;
+        int thousands = (likeCount % LIKE_NUM_ABBREVIATE_THRESHOLD) / 1000;
+        return tenThousands + "." + thousands + "w";
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int position, final BrowseEntity browseEntity) {
         TextView titleTv = (TextView)holder.findViewById(R.id.my_like_article_title);
@@ -63,9 +86,14 @@
         if(StringUtils.isNull(browseEntity.likeNum)){
             rTextView.setText("");
         }else{
-            // Negative counts are shown as "0"; for example, "-3" becomes "0". A value that is not
-            // numeric makes Integer.valueOf throw.
-            String tmpLike = Integer.valueOf(browseEntity.likeNum) < 0 ? "0" : browseEntity.likeNum;
+            // Negative counts are shown as "0"; for example, "-3" becomes "0". With abbreviation on,
+            // counts of 10000 or more are shortened; for example, "123456" becomes "12.3w". A value
+            // that is not numeric makes Integer.valueOf throw.
+            int likeCount = Integer.valueOf(browseEntity.likeNum);
+            String tmpLike = likeCount < 0 ? "0" : browseEntity.likeNum;
+            if(abbreviateLikeNum && likeCount >= LIKE_NUM_ABBREVIATE_THRESHOLD){
+                tmpLike = formatLikeNum(likeCount);
+            }
             rTextView.setText(tmpLike);
         }
 
